The anti-divination tester always stands as a sequence 4 Apprentice, so checking how divination fares against a stronger or weaker target means changing code and rebuilding. Let whoever runs the test choose the sequence in game, per mob, with an ordinary scoreboard tag from `lotm_sequence_0` to `lotm_sequence_9`. Adding, changing or removing the tag on a living tester should take effect at its next stat refresh. If several such tags are present, the lowest number should win. Testers without a recognised tag must stay at sequence 4, and the pathway, anti-divination and divination values stay as they are.

The tester's sequence is a literal 4 in three spots: the assignment in configureProxyStats, the drift check in refreshProxyStats, and the reassignment under that check. Nothing on the mob itself feeds into any of them. Setting the proxy to another sequence by hand does not last either, because the next refresh sees a sequence other than 4 and puts it back. For a mob whose job is to be a target for divination, that leaves one fixed matchup and no way to compare it with others without a rebuild.

The choice should belong to the individual mob, so that two testers at different sequences can stand side by side. A global debug setting would move all of them together. A public setter would be per mob, but it would need a command or item elsewhere to call it, and the value would be lost on reload unless I also stored it. Scoreboard tags already cover both needs: the vanilla tag command edits them, a summon can supply them, and the game saves them with the entity. That means no new stored field and no registration work.

I want the lookup to be strict and predictable. The tags come back as a set, so taking the first one with the right prefix would make the result depend on iteration order when a mob carries two. Instead I count from 0 to 9 and ask whether the exact tag for each number is present, returning on the first hit. The lowest number therefore always wins, and there is no number parsing that could throw. If none is present, the answer is 4, which is what every tester gets today.

Take a tester tagged lotm_sequence_7. Under the present lines it is configured at 4, and every refresh compares against 4, so the tag means nothing. With the lookup in place, configuration assigns 7. If the tag arrives later, the next refresh finds the holder at 4, sees that it differs from 7 and reassigns it; the refresh after that finds 7 and leaves the pathway alone. Removing the tag makes the wanted value 4 again, and the same check brings the proxy back.

A tag such as lotm_sequence_12 matches none of the ten exact names, so that tester stays at 4, as does one tagged lotm_sequence_07. With both lotm_sequence_2 and lotm_sequence_5 present, the result is 2 every time. Ignoring a malformed tag is right for a debug mob, since the visible result is simply the familiar default.

The refresh has to read the tags once and use that single value for both the comparison and the assignment. If only the assignment changed, a proxy at 7 would still differ from 4 and be reassigned on every refresh, which defeats the stated aim of leaving an unchanged proxy's pathway state alone. The comment there remains true in substance, but I extend it to say that a changed tag also counts as a difference. The header comment names sequence 4 as fixed, so it needs correcting too.

The anti-divination value, the zero divination and the refill to maximum spirituality keep their places after the pathway assignment. The maximum is read from the holder after the sequence is set, so the refill uses whatever maximum the holder reports at that point. The entity is registered through its constructor taking a type and a level, and that signature does not move. One thing still to check is that setPathwayAndSequence accepts the whole range from 0 to 9 for this pathway; it probably does, but only 4 is exercised here.

A test should pin down the untagged tester at 4, a tagged one at its number after configuration, and a tag added, swapped and removed between refreshes. It should also cover two tags at once and an out-of-range number, and confirm that a second refresh with an unchanged tag does not reassign the pathway. In each case anti-divination should still equal the debug value and divination should be zero.

@@ -1,8 +1,10 @@
 /*
- * A test mob whose proxy fake player is kept as an Apprentice-pathway sequence 4 Beyonder with
- * anti-divination set to the configured debug value and divination at zero. configureProxyStats
- * applies these stats, refreshProxyStats reapplies them, and tickTesterServer keeps spirituality
- * full and flags the proxy in the anti-divination bubble manager on every call.
+ * A test mob whose proxy fake player is kept as an Apprentice-pathway Beyonder with
+ * anti-divination set to the configured debug value and divination at zero. The proxy is sequence 4
+ * unless the mob carries a scoreboard tag from lotm_sequence_0 to lotm_sequence_9, which selects
+ * that sequence instead. configureProxyStats applies these stats, refreshProxyStats reapplies them
+ * and follows tag changes, and tickTesterServer keeps spirituality full and flags the proxy in the
+ * anti-divination bubble manager on every call.
  */
 package net.prinovan.lotm.entity.Mobs;
 
@@ -17,15 +19,34 @@
 import net.prinovan.lotm.init.BeyonderClassInit;
 
 public class AntiDivinationTestEntity extends TestingPlayerMobEntity {
+    // Scoreboard tag prefix that selects the proxy's sequence, e.g. "lotm_sequence_7".
+    private static final String SEQUENCE_TAG_PREFIX = "lotm_sequence_";
+    private static final int DEFAULT_SEQUENCE = 4;
+    private static final int MAX_TAGGED_SEQUENCE = 9;
+
     public AntiDivinationTestEntity(EntityType<? extends PlayerMobEntity> type, Level level) {
         super(type, level);
+    }
+
+    /**
+     * Returns the sequence selected by this mob's scoreboard tags, or the default when no tag
+     * names a sequence from 0 to 9. With several such tags the lowest number wins, so the result
+     * does not depend on the order in which the tags are stored.
+     */
+    private int taggedSequenceOrDefault() {
+        for (int sequence = 0; sequence <= MAX_TAGGED_SEQUENCE; sequence++) {
+            if (this.getTags().contains(SEQUENCE_TAG_PREFIX + sequence)) {
+                return sequence;
+            }
+        }
+        return DEFAULT_SEQUENCE;
     }
 
     @Override
     protected void configureProxyStats(FakePlayer proxyPlayer) {
         BeyonderHolder holder = BeyonderHolderAttacher.getHolderUnwrap(proxyPlayer);
         BeyonderClass apprentice = (BeyonderClass) BeyonderClassInit.APPRENTICE.get();
-        holder.setPathwayAndSequence(apprentice, 4);
+        holder.setPathwayAndSequence(apprentice, taggedSequenceOrDefault());
         holder.setAntiDivination(DivinationConfig.DEBUG_ANTIDIVINATION_SKILL_BLOCK_DIVINATION);
         holder.setDivination(0);
         holder.setSpirituality(holder.getMaxSpirituality());
@@ -35,10 +56,12 @@
     protected void refreshProxyStats(FakePlayer proxyPlayer) {
         BeyonderHolder holder = BeyonderHolderAttacher.getHolderUnwrap(proxyPlayer);
         BeyonderClass apprentice = (BeyonderClass) BeyonderClassInit.APPRENTICE.get();
-        // The pathway is reassigned only when the class or the sequence has drifted, so an
-        // unchanged proxy keeps its current pathway state between refreshes.
-        if (!holder.currentClassMatches(apprentice) || holder.getSequence() != 4) {
-            holder.setPathwayAndSequence(apprentice, 4);
+        int sequence = taggedSequenceOrDefault();
+        // The pathway is reassigned only when the class or the sequence has drifted, or when the
+        // mob's sequence tag has changed, so an unchanged proxy keeps its current pathway state
+        // between refreshes.
+        if (!holder.currentClassMatches(apprentice) || holder.getSequence() != sequence) {
+            holder.setPathwayAndSequence(apprentice, sequence);
         }
         // Anti-divination, divination and spirituality are reset on every refresh, whether or not
         // the pathway was reassigned.
